The image cache can only grow: once bytes for a URL are stored, there is no way to drop them. If an image changes on the server under the same URL, the old bytes keep coming back from memory or disk until they are evicted for size, which can take a long time with a 100 MiB disk level. The app also cannot offer a "clear image cache" action. The cache should let callers forget a single URL and empty both levels at once. Normal lookups and stores must keep working afterwards, including when a clear happens while they are running.

Right now the class has exactly two entry points, getContent and putContent, and both only ever fill the cache. A key is the MD5 of the URL. A hit in the in-memory LruCache is returned directly. A miss falls through to the DiskLruCache, and a disk hit is copied back into memory. Nothing anywhere calls lruCache.remove, lruCache.evictAll, diskLruCache.remove or diskLruCache.delete. The only way an entry ever leaves is size-based eviction: 10 MiB by byte count in memory, 100 MiB on disk.

That is a real gap for an image cache keyed by URL. Take an avatar URL whose picture the user just replaced. With the code as it stands, getContent for that URL returns the old bytes from memory. If those were evicted, it promotes the old bytes from disk again, and the new picture never shows until enough other images push the old entry out. The same URL after the change should give null, so the network layer fetches it again. There is also no way to back a settings action that wipes the cache.

I want two public operations on the class. The first is removeContent(url), which takes the same kind of URL that getContent and putContent take. It hashes the URL with MD5Utils.getMD5 and drops the key from both levels. The second is clear(), which empties both levels. The names matter because app code has to call them. They are plain methods on the class and not part of ImageCacheLoader.ImageCache, since I should not widen an interface defined elsewhere. The existing caller only does new LruImageCache() and keeps working unchanged.

Removing one entry is simple. lruCache.remove(key) handles memory. DiskLruCache.remove(key) deletes the entry's files and journals the removal. It returns false when there is no such entry, and also when an edit of that key is currently open. In the second case, the pending write still commits afterwards, so the entry the caller tried to drop can come back. I cannot cancel someone else's editor from here, so I will say so in the method's comment rather than pretend otherwise.

Clearing is harder, because DiskLruCache has no "remove everything but stay open" call. Its delete() closes the cache and deletes the directory contents. Afterwards the instance is unusable, and its methods throw IllegalStateException once closed. So clear has to open a fresh cache in the same directory. The constructor currently does the opening inline, including the mkdir and the catch that leaves diskLruCache null. I will move that into a private static helper that returns the opened cache or null. The constructor and clear then share it, and the "skipped if it failed to open" rule stays the same for both. To reopen, clear needs the location, so the directory the constructor computes becomes a final field instead of a local.

I considered the other shape the code suggests: iterate over the known keys and remove each one from disk. There is no key list, though. The memory cache only holds a subset, and the disk keys live in the journal, which DiskLruCache does not expose. delete-and-reopen is the only way to really empty the disk level, and it also resets the journal.

The part that needs care is concurrency. Volley probably calls getContent and putContent from whichever threads its image loading uses. clear() might run on another thread, from a settings screen. Today the two disk helpers read diskLruCache twice, once for the null check and once for the call. If clear can swap the field, a helper could pass the null check on the old instance and then call a null or closed one. So each helper will read the field once into a local and work only with that. The field becomes volatile so the reopened instance is seen by other threads. clear sets the field to null before deleting the old instance, so new callers skip the disk while the swap is in progress.

A caller that already took the old instance can still hit it after it has closed. That shows up as IllegalStateException from get, edit or commit. In the read path, I treat that as a miss and return null, like an IOException. In the write path, I log it and simply do not store to disk. No abort is needed, because closing the cache already aborted the open editors. The new remove helper handles it the same way. clear itself is synchronized, so two simultaneous clears cannot both delete the same closed instance and open two caches over one directory.

One race I am not going to close: getContent can read old bytes from disk just before clear runs and then put them into lruCache just after evictAll. The memory level then holds one stale image. Fully ruling that out would mean locking every lookup around disk I/O, which serializes image reads for a rare administrative action. I will accept it and keep clear cheap.

If the reopen fails, the helper returns null and logs, as the constructor does today. From then on the disk level is skipped, and the memory level keeps working. That matches the existing documented behaviour for a failed open, so callers see nothing new there. The class header comment currently lists only lookup and store, so I will extend it to describe removal and clearing. The constructor's comment about a failed open moves with the code into the helper, reworded to say the caller gets null.

Concrete values help. Take a URL u whose bytes b were put earlier. Under the present lines, getContent(u) returns b from memory, or from disk after memory eviction, for as long as the disk entry survives inside the 100 MiB limit. Under the new lines, after removeContent(u), getContent(u) returns null, as long as no write for u was open at that moment. putContent(u, c) followed by getContent(u) then returns c. After clear(), getContent returns null for every URL stored before, and a following putContent stores to both levels again through the freshly opened cache.

A test should pin these down. First, removeContent(u) makes getContent(u) return null even when the entry exists only on disk, which can be arranged by putting, then evicting memory through clear-free means or a fresh instance on the same directory. Second, clear() empties both levels, and a put after clear is readable again from disk through a new LruImageCache on the same location. Third, a put or get racing with clear returns normally instead of throwing. Calling removeContent for a URL that was never stored should simply do nothing.

@@ -2,7 +2,8 @@
  * Two-level byte cache for image data, keyed by the MD5 of the URL. A 10 MiB in-memory LRU is
  * checked first, then a 100 MiB DiskLruCache in an "image" directory under external storage.
  * getContent promotes disk hits into memory, while putContent writes to both levels. The disk
- * level is skipped whenever it failed to open.
+ * level is skipped whenever it failed to open. removeContent drops one URL from both levels, and
+ * clear empties both levels and opens a fresh disk cache in the same directory.
  */
 package com.pelmezo.android.network;
 
@@ -34,21 +35,28 @@
         }
     };
 
-	DiskLruCache diskLruCache;
+	// Volatile because clear swaps in a new instance while other threads may be reading or writing.
+	volatile DiskLruCache diskLruCache;
+	private final File diskCacheLocation;
 	
 	public LruImageCache() {
+		diskCacheLocation = new File(Environment.getExternalStorageDirectory(), DISK_CACHE_DIR);
+		diskLruCache = openDiskLruCache(diskCacheLocation);
+	}
+
+	private static DiskLruCache openDiskLruCache(File location) {
 		// mkdir creates only the last directory, so this relies on the external storage root
 		// already existing.
-		File diskCacheLocation = new File(Environment.getExternalStorageDirectory(), DISK_CACHE_DIR);
-		if (!diskCacheLocation.exists())
-			diskCacheLocation.mkdir();
+		if (!location.exists())
+			location.mkdir();
 		try {
 			// App version 1 and one value per entry; index 0 in the stream calls below refers to
 			// that single value.
-			diskLruCache = DiskLruCache.open(diskCacheLocation, 1, 1, DISK_MAX_SIZE);
+			return DiskLruCache.open(location, 1, 1, DISK_MAX_SIZE);
 		} catch (IOException e) {
-			// If opening fails diskLruCache stays null, and later disk reads and writes are skipped.
+			// If opening fails the caller gets null, and later disk reads and writes are skipped.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -72,14 +80,45 @@
     	putContentToDiskLruCache(key, content);
     }
 
+    /**
+     * Drops the entry for url from memory and disk so the next getContent misses. A disk write for
+     * the same url that is still in progress is not cancelled and may store its bytes afterwards.
+     */
+    public void removeContent(String url) {
+    	String key = MD5Utils.getMD5(url);
+    	lruCache.remove(key);
+    	removeContentFromDiskLruCache(key);
+    }
+
+    /**
+     * Empties both levels. The disk cache is deleted and a new, empty one is opened in the same
+     * directory; if that reopen fails the disk level is skipped from then on.
+     */
+    public synchronized void clear() {
+    	lruCache.evictAll();
+    	DiskLruCache old = diskLruCache;
+    	// New callers skip the disk level until the fresh cache is in place.
+    	diskLruCache = null;
+    	if (old != null) {
+    		try {
+    			old.delete();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	diskLruCache = openDiskLruCache(diskCacheLocation);
+    }
+
 	private void putContentToDiskLruCache(String key, byte[] content) {
-		if (diskLruCache == null)
+		// Read the field once so a concurrent clear cannot swap it between the check and the use.
+		DiskLruCache cache = diskLruCache;
+		if (cache == null)
 			return;
 		DiskLruCache.Editor editor = null;
 		try {
 			// edit returns null while another edit of the same key is open, and the write is then
 			// skipped.
-			editor = diskLruCache.edit(key);
+			editor = cache.edit(key);
 			if (editor != null) {
 				OutputStream out = editor.newOutputStream(0);
 				try {
@@ -98,14 +137,18 @@
 				} catch (IOException ignored) {
 				}
 			}
+		} catch (IllegalStateException e) {
+			// A concurrent clear closed this disk cache; the entry is just not stored on disk.
+			e.printStackTrace();
 		}
 	}
 
 	private byte[] getContentFromDiskLruCache(String key) {
-		if (diskLruCache == null)
+		DiskLruCache cache = diskLruCache;
+		if (cache == null)
 			return null;
 		try {
-			DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+			DiskLruCache.Snapshot snapShot = cache.get(key);
 			if (snapShot != null) {
 				InputStream is = snapShot.getInputStream(0);
 				if (is != null)
@@ -113,8 +156,27 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A concurrent clear closed this disk cache; treat it as a miss.
+			e.printStackTrace();
 		}
 		return null;
 	}
 
+	private void removeContentFromDiskLruCache(String key) {
+		DiskLruCache cache = diskLruCache;
+		if (cache == null)
+			return;
+		try {
+			// remove returns false when there is no entry or an edit of the key is open; in the
+			// latter case that write still lands when it commits.
+			cache.remove(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A concurrent clear closed this disk cache, which already dropped the entry.
+			e.printStackTrace();
+		}
+	}
+
 }
